The drop-down field keeps its current choice as a bare label/key pair, so the code has to reach for `second` to learn which option was picked. The special keys "Other" and "Not set" are string literals repeated across several methods, and the rule for when the free-text answer applies is written out twice. A typo or a change in only one place would break the field silently. Give the choice and its special cases clear names inside the class, each defined once. Callers must keep the same methods, pairs and behaviour.

The field remembers its choice in `selectedKeyValue`, a nullable `Pair<String, String>`. Nothing in that type says which half is the label and which is the key, so a comment above the property has to explain it. `getKeyValuePair` then tests `selectedKeyValue?.second == "Other"`, and a reader has to go back to the comment to be sure the comparison is against the key. Both halves are strings, so swapping them would compile without complaint.

The second awkward point is the special keys. "Other" appears as a literal in `getKeyValuePair`, once in the comparison and once in the returned pair, and again in `setSelectedItem`. "Not set" appears in `resetSelection` and in `setSelectedItem`. These strings form a small vocabulary that the field depends on, yet no single place defines it. If one literal is mistyped, the code still compiles and the matching branch simply never runs.

The third point is a duplicated rule. The free-text answer counts only when `addOtherOption` is on and the chosen key is "Other". `setSelectedItem` applies that rule to decide whether the text field is shown, and `getKeyValuePair` applies it to decide whether the typed text replaces the label. The two checks have to agree, otherwise the field could show an input whose text is ignored, or return the text of a hidden input.

I want a small private nested class, `Selection`, with a `label` and a `key`. It carries two questions, `isOther` and `isNotSet`, and owns the two key constants. The property becomes `currentSelection`, still nullable, because `setKeyValuePair` accepts null and has to leave the field without a choice. The combined rule becomes one private property, `isOtherChosen`, which both the display code and the result code read.

A lighter option is to keep the `Pair` and only pull the literals into constants. That removes the typo risk, but `second` stays in the comparison and the comment about the order is still needed. An enum of options does not fit either, because the ordinary options arrive at run time through whatever items the spinner holds. Only two keys have a fixed meaning here, so two boolean properties describe the situation without inventing a type for every option.

The public surface stays on `Pair`. `ACForm2DropDownView` builds a `Pair` for `setKeyValuePair` and passes the result of `getKeyValuePair` on to its presenter, so exposing the new type would spread the change to other classes for no gain. The class converts at its two boundaries: the incoming pair is destructured into a `Selection`, and the outgoing pair is built from one. `Selection` can therefore stay private.

As a first example, take `addOtherOption` on, the stored pair ("Other", "Other") and the text "Dog" in the other field. Today the condition in `getKeyValuePair` holds, so it returns ("Dog", "Other"). With the new code `currentSelection` has label "Other" and key "Other", `isOtherChosen` is true, the label comes from `getOtherFieldValue()`, and the key comes from the selection. The result is again ("Dog", "Other"). With `addOtherOption` off, both forms return the stored ("Other", "Other").

As a second example, suppose the spinner reports the key "Not set" when `setSelectedItem` runs. Today the method stores the pair, hides the other field because the key is not "Other", then calls `setValue("", false)` and `updateLabelVisibility(false)`. In the new form `isOtherChosen` is false and `isNotSet` is true, so the same calls happen in the same order. `getKeyValuePair` afterwards still returns a pair with the key "Not set", not null, and that distinction matters to anyone reading the result.

The order inside `setSelectedItem` needs care. The choice has to be stored before `setOtherFieldVisible` runs, because `ACForm2DropDownView` installs a text watcher that calls `getKeyValuePair`, and updating the other field probably triggers it. The present code already stores first, and I keep that. It is also what makes `isOtherChosen` safe to use at that point, since it reads `currentSelection` and not the spinner.

One small difference is that `setSelectedItem` currently asks the spinner for its key three times and for its label twice. The new code asks once for each and works from that snapshot. The results differ only if something moves the spinner while the method is running, which I consider unlikely. If it did happen, a snapshot is easier to reason about, because the stored choice and the displayed text would still describe the same option.

`setKeyValuePair` has a subtlety worth preserving. A null argument clears the stored choice and leaves the spinner alone. A non-null argument is stored first, then the spinner is moved to its key, and `setSelectedItem` replaces the stored value with what the spinner reports. The early store looks redundant, but a listener might read the choice while the spinner moves, so I leave it in place. A plain null check reads better there than the chained `keyValue?.second?.let`, whose second safe call is needed only because the first one can yield null.

A side effect of converting at the boundary is that `getKeyValuePair` builds a new `Pair` on each call, where today it hands back the stored instance for ordinary options. `Pair` compares by content, so equality checks give the same answer. Only a comparison by reference would notice, and I would not expect that for a value like this. The cost of one small object per read is negligible in a form field.

The comments have to follow the code. The opening description says the choice is kept as a label/key pair and that the text and pair follow the spinner, which stops being accurate, so it should speak of the selection and mention the pair only as what callers receive. The doc on `getKeyValuePair` can absorb the "Dog" example and state the null case. The note about label first and key second is no longer needed on the property, since the names now carry that information.

Tests should pin the visible contract and not the new class. The useful cases are the pair for an ordinary option, for "Other" with typed text while the option is enabled, and for "Other" while it is disabled. Two more cover the edges: null after `setKeyValuePair(null)`, and the key "Not set" with an empty display text after `resetSelection`, provided the spinner holds such an item. Since this is an Android view, they probably need Robolectric or an instrumented run. All of these should pass equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * A form field that shows a text input over a hidden spinner: lifting a finger on the input
  * reveals and opens the spinner, and the chosen item is copied into the input's text. The choice
- * is kept as a label/key pair. When addOtherOption is on and the key is "Other", a free-text field
- * appears, and its text replaces the label in getKeyValuePair. setSelectedItem must run after each
- * spinner change for the text and pair to follow it; within this class only resetSelection and
- * setKeyValuePair call it.
+ * is kept as a Selection and handed to callers as a label/key pair. When addOtherOption is on and
+ * the "Other" option is chosen, a free-text field appears, and its text replaces the label in
+ * getKeyValuePair. setSelectedItem must run after each spinner change for the text and selection
+ * to follow it; within this class only resetSelection and setKeyValuePair call it.
  */
 package com.draderen.careworkerapp.views.form.fields.list
 
@@ -36,9 +36,36 @@
     private lateinit var binding: Form2DropDownBinding
     private var addOtherOption: Boolean = false
     /**
-     * Label first, key second; getKeyValuePair may swap in the "Other" text as the label.
-     */
-    private var selectedKeyValue: Pair<String, String>? = null
+     * The current choice, or null when there is none, for example after setKeyValuePair(null).
+     */
+    private var currentSelection: Selection? = null
+
+    /**
+     * True when the free-text answer counts: the "Other" option is both enabled and chosen.
+     */
+    private val isOtherChosen: Boolean
+        get() = addOtherOption && currentSelection?.isOther == true
+
+    /**
+     * One option of the spinner: the label shown to the user and the key that identifies it.
+     * The keys with a special meaning for this field are defined only here.
+     */
+    private class Selection(val label: String, val key: String) {
+
+        val isOther: Boolean
+            get() = key == KEY_OTHER
+
+        /**
+         * True for the option that stands for an empty choice.
+         */
+        val isNotSet: Boolean
+            get() = key == KEY_NOT_SET
+
+        companion object {
+            const val KEY_OTHER = "Other"
+            const val KEY_NOT_SET = "Not set"
+        }
+    }
 
     companion object {
         /**
@@ -78,9 +105,8 @@
     }
 
     fun resetSelection() {
-        // The "Not set" key acts as the empty choice; setSelectedItem then clears the text and
-        // hides the label.
-        binding.spinner.selectByKey("Not set")
+        // Selects the empty choice; setSelectedItem then clears the text and hides the label.
+        binding.spinner.selectByKey(Selection.KEY_NOT_SET)
         setSelectedItem()
     }
 
@@ -117,16 +143,15 @@
     }
 
     /**
-     * Returns Pair<String = Label, String = Key>
+     * Returns Pair<String = Label, String = Key>, or null when there is no selection.
+     *
+     * When the "Other" option is enabled and chosen, the typed text takes the place of the label:
+     * with "Dog" in the other field the result is ("Dog", "Other").
      */
     fun getKeyValuePair(): Pair<String, String>? {
-        // Other option will be returned as Key
-        return if (addOtherOption && (selectedKeyValue?.second == "Other")) {
-            // For example, a stored pair ("Other", "Other") with "Dog" typed into the other field
-            // returns ("Dog", "Other").
-            Pair(binding.otherField.text.toString(), "Other")
-        } else
-            selectedKeyValue
+        val selection = currentSelection ?: return null
+        val label = if (isOtherChosen) getOtherFieldValue() else selection.label
+        return Pair(label, selection.key)
     }
 
     fun getOtherFieldValue(): String {
@@ -155,16 +180,19 @@
     fun setSelectedItem() {
         // Undoes the focusable-in-touch-mode setting that openDropDown turned on.
         inputEditText.isFocusableInTouchMode = false
-        val label = binding.spinner.selectedItemValue
-        val value = binding.spinner.selectedItemKey
-        selectedKeyValue = Pair(label, value)
-        setOtherFieldVisible(addOtherOption && binding.spinner.selectedItemKey == "Other")
-        if (binding.spinner.selectedItemKey == "Not set") {
+        val selection = Selection(
+            label = binding.spinner.selectedItemValue,
+            key = binding.spinner.selectedItemKey
+        )
+        // Stored first, because isOtherChosen and getKeyValuePair read it.
+        currentSelection = selection
+        setOtherFieldVisible(isOtherChosen)
+        if (selection.isNotSet) {
             setValue("", false)
             updateLabelVisibility(false)
-        }
-        else
-            setValue(binding.spinner.selectedItemValue, true)
+        } else {
+            setValue(selection.label, true)
+        }
     }
 
     fun setOtherFieldHint(value: String) {
@@ -186,10 +214,11 @@
 
     fun setKeyValuePair(keyValue: Pair<String, String>?) {
         // A null pair clears the selection without touching the spinner. Otherwise setSelectedItem
-        // overwrites this pair with the spinner's own label and key.
-        selectedKeyValue = keyValue
-        keyValue?.second?.let {
-            binding.spinner.setSelectedItem(it)
+        // overwrites this selection with the spinner's own label and key.
+        val selection = keyValue?.let { (label, key) -> Selection(label, key) }
+        currentSelection = selection
+        if (selection != null) {
+            binding.spinner.setSelectedItem(selection.key)
             setSelectedItem()
         }
     }
